Switching between the category and settings screens in the bottom bar always starts the chosen screen from scratch, so scroll position and other view state are lost. Every tap also adds to the fragment back stack, even a tap on the item already showing. When the activity is recreated, it jumps to the category screen even if the user was in settings.

Each screen should come back the way the user left it, including after a recreation, and recreation should keep the current screen. Tapping the current item should do nothing, and switching should leave no back stack entries.

The navigation listener currently maps each menu item to a freshly created fragment and passes it to openFragment, which replaces the content of R.id.container, calls addToBackStack(null) and commits. Nothing records which screen is showing, and nothing reads the state of the fragment that is being replaced. Three separate weaknesses follow from that.

The first is lost state. The replaced fragment does stay on the back stack with its own state, but the next tap never goes back to it. It calls CategoriesFragment.newInstance() or SettingsFragment.newInstance() again, so the user gets a new screen at its starting position. Someone who scrolls through a long category list, looks at the settings and returns has to scroll again.

The second is the growing back stack. From a fresh start, onCreate pushes one entry through openCategoryFragment. If the user then taps settings, categories and settings, three more entries follow, which makes four. Each of the four transactions holds a fragment that no tap will ever show again. Tapping the highlighted item counts as well, because the listener does not compare the tapped item with the current screen.

The third is recreation. onCreate calls openCategoryFragment without looking at savedInstanceState. By then the fragment manager has restored its fragments, so the new category fragment replaces whatever was there. In the example above, a recreation with settings showing ends on the category screen with five entries on the stack. The bottom bar probably restores its own selected item, so it would highlight settings above a category list.

All three come from the activity having no notion of a current screen, so that is what I introduce. A private enum, Screen, ties together the menu item id, a fragment tag and the way to create the fragment. The listener then only has to look up the enum value whose itemId matches and show it. It still returns true for the two known ids and false for any other.

For keeping the state, the obvious candidate is to hold on to both fragment instances and hide and show them, or detach and attach them. I decide against it. Today each visit runs the full lifecycle of a new instance, so a category list changed in the meantime or a newly chosen theme is picked up when the screen is built. A retained instance would skip some of that work, and whether both fragments cope with it depends on where they load their data.

Instead I keep creating a new instance on every visit and hand it the saved state of its predecessor. saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy's state, and setInitialSavedState gives it to the next instance before that instance is added. The new fragment builds itself as it does now and then gets its view state back. A scroll position comes back as long as the list has a view id and its data is there by the first layout, which is probably true but worth trying by hand.

showScreen does this in a fixed order. It returns at once if the requested screen is already current. Otherwise it looks up the outgoing fragment by tag, stores its state in screenStates, creates the new fragment, moves any earlier state for that screen out of the map and into the fragment, and commits a replace with the tag. There is no addToBackStack call, so the replaced fragment is really removed. In the earlier example, the back stack holds zero entries after the three taps instead of four, and the last settings fragment starts with the state of the first one.

The map may have nothing for a screen, and the lookup may find no fragment. On the first visit, remove returns null, and setInitialSavedState accepts null as no state. If a second tap arrives before the previous commit has run, findFragmentByTag finds nothing for the outgoing screen, and the safe calls skip the saving. That loses at most the state from an earlier visit that had just been moved into a fragment the user never saw. saveFragmentInstanceState can also return null, and the same chain covers that.

Recreation needs two pieces. onSaveInstanceState writes the entries of screenStates into the bundle, each under the key of its screen. The visible fragment does not need an entry, because the fragment manager saves it together with its tag. In onCreate I read those entries back and then ask the fragment manager which tag it has restored. With settings showing before the recreation, the present lines end on categories, while the new lines find the settings fragment, set currentScreen to SETTINGS and open nothing.

I take the current screen from the fragment manager rather than storing it a second time in the bundle, since two records of the same fact could disagree. If no tagged fragment exists, as on a normal first start, currentScreen is null and the category screen opens as before. FinishActivity launches this activity with a plain Intent for the class, and a new instance started that way has no saved state, so it opens on the category screen too.

The empty back stack also touches other behaviour. The header comment says that back needs two presses to leave the app, and a default back press no longer has a fragment transaction to pop first. For leaving the app that is what we want, but I still have to check that neither fragment pops the back stack itself. The header comment also says that an activity result refreshes the category list when the first fragment in the manager is the category screen. With replace there is only one fragment in the container, so that rule keeps working.

One visible difference is intended: tapping the current item no longer rebuilds the screen. Anyone who used that as a manual refresh loses it, although leaving the screen and returning still creates a new fragment. Restored view state also deserves a look on the settings screen, because a switch that gets its checked state back may call its listener. The system already restores view state like this for recreated fragments, so the fragment should probably cope, but it needs a manual check. The header comment's sentence about onCreate has to change as well, since the category screen is no longer always opened there.

A test with ActivityScenario should pin down four things. After categories, settings and categories, the back stack count is zero and the category list is at its earlier scroll position. Tapping the current item leaves the same fragment instance in the container. Calling recreate with settings showing leaves a SettingsFragment there, and going to categories afterwards still restores the scroll position from before the recreation. Finally, a fresh launch shows a CategoriesFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the category and settings screens in one container and switches between them with a bottom
- * navigation bar. onCreate opens the category screen first and then wires the navigation listener.
+ * navigation bar. Each screen gets its view state back when the user returns to it. onCreate opens
+ * the category screen, or keeps the screen restored after a recreation, and then wires the
+ * navigation listener.
  * onResume applies the saved theme again, which also colors the navigation bar, and resets the
  * back-press counter. Back needs two presses to leave the app. A result returned from another
  * activity refreshes the category list when the first fragment in the manager is the category
@@ -28,6 +30,22 @@
 class ContainerActivity : Hilt_ContainerActivity() {
 
     /**
+     * The screens of the bottom navigation bar, each with its menu item and the tag of its fragment.
+     */
+    private enum class Screen(val itemId: Int, val fragmentTag: String) {
+        CATEGORIES(R.id.navigation_categories, "categories") {
+            override fun newFragment(): Fragment = CategoriesFragment.newInstance()
+        },
+        SETTINGS(R.id.navigation_settings, "settings") {
+            override fun newFragment(): Fragment = SettingsFragment.newInstance()
+        };
+
+        val stateKey = "screen_state_$fragmentTag"
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * Rebuilt each time the theme is applied. It stays null until the first onResume.
      */
     private var colorizer: Colorizer? = null
@@ -35,25 +53,23 @@
      * Back presses since the last resume. onBackPressed reads it and onResume sets it back to 0.
      */
     private var click = 0
+    /**
+     * The screen in the container. It is null only until onCreate has opened or restored one.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * Saved state of the screens the user has left, handed to their next fragment.
+     */
+    private val screenStates = mutableMapOf<Screen, Fragment.SavedState>()
 
     /**
      * Returning true marks the tapped item as selected. Unknown ids return false, so the selection
      * stays as it is.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_categories -> {
-                openCategoryFragment()
-                true
-            }
-
-            R.id.navigation_settings -> {
-                openFragment(SettingsFragment.newInstance())
-                true
-            }
-
-            else -> false
-        }
+        val screen = Screen.values().firstOrNull { it.itemId == item.itemId }
+        screen?.let { showScreen(it) }
+        screen != null
     }
 
     override fun trackScreen() {
@@ -70,25 +86,36 @@
         findViewById<BottomNavigationView>(R.id.navigationView).itemIconTintList = colorizer?.getColorStatesBackground(this)
     }
 
-    private fun openFragment(fragment: Fragment) {
+    private fun showScreen(screen: Screen) {
+        if (screen == currentScreen) {
+            return
+        }
+        currentScreen?.let { leaving ->
+            supportFragmentManager.findFragmentByTag(leaving.fragmentTag)
+                ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+                ?.let { screenStates[leaving] = it }
+        }
+        // The fragment is always new, so it loads current data. Only its saved state is carried over.
+        val fragment = screen.newFragment()
+        fragment.setInitialSavedState(screenStates.remove(screen))
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        // Each switch, including the first category screen from onCreate, is pushed onto the back
-        // stack.
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.container, fragment, screen.fragmentTag)
         transaction.commit()
-    }
-
-    private fun openCategoryFragment() {
-        val fragment = CategoriesFragment.newInstance()
-        openFragment(fragment)
+        currentScreen = screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideStatusBar()
         setContentView(R.layout.activity_container)
-        openCategoryFragment()
+        Screen.values().forEach { screen ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(screen.stateKey)?.let { screenStates[screen] = it }
+        }
+        // After a recreation the fragment manager has already brought back the visible screen.
+        currentScreen = Screen.values().firstOrNull { supportFragmentManager.findFragmentByTag(it.fragmentTag) != null }
+        if (currentScreen == null) {
+            showScreen(Screen.CATEGORIES)
+        }
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
@@ -100,6 +127,13 @@
         setCurrentThemeColoringFor(mainContainerLayout, loadCurrentTheme(), false, true)
         // After leaving and coming back, two presses are needed again.
         click = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the visible screen itself, so only the screens that were left
+        // are written here.
+        screenStates.forEach { (screen, state) -> outState.putParcelable(screen.stateKey, state) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
